The driver sign-up form reports only one problem per tap. If the login, the phone and the city are all wrong, the driver sees "Невалидный логин", fixes it, taps again, sees "Невалидный телефон", and so on. Nothing on the form shows which field is at fault or what it should contain.

Every field that fails its check should be marked directly on the form with a short hint about what it expects. Marks should disappear once the field is corrected, including the city after it comes back from the map. The existing Snackbar messages should stay as they are.

On a sign-up tap, onClick computes three booleans, valid_login, valid_name and valid_phone, by matching the three text fields against fixed patterns. The city is tested separately with an isEmpty check. All of that then goes through one if / else-if chain. The first failing condition shows its Snackbar and ends the chain. Only when every condition passes does the else branch build the CheckDriverReq and enqueue the call. The comment above the chain says so directly: only the first failure is reported, so an invalid login hides an invalid phone.

The three booleans are already computed before the chain, so the form knows about every failure at once. It simply throws that knowledge away. A driver with three bad fields has to go through three Snackbars, one tap each. A Snackbar attached to the button also does not point at the field in question, and it does not say what the field should contain. The patterns are fairly strict: Latin letters or digits for the login, Cyrillic letters or spaces for the name, exactly eleven digits for the phone. Without a hint, a driver who types a "+" in front of the phone number gets "Невалидный телефон" and has to guess why.

EditText already has a built-in way to mark a field, setError, which draws an error icon on the field and shows a message popup while it has focus. It needs no new dependency and no layout change, and it works on all four fields, which are all EditText. So the plan is to run every check on each tap. Each field gets an inline error when it fails and has its error cleared when it passes, so a mark from an earlier tap does not stay behind once the field is fixed. The Snackbar stays as it is: it still shows the same four texts and still names only the first failure in the order login, name, phone, city. Any test that taps the button and looks for a Snackbar text keeps seeing the same text for the same input.

I considered dropping the Snackbar and keeping only the inline marks. I decided against it because the Snackbar is the one piece of feedback that is visible no matter where focus is. It is also the behaviour a test around this screen most likely relies on. Keeping it costs nothing.

I also considered collecting all messages into one long Snackbar. That would be awkward on a phone screen and still would not point at the fields. The inline error is the natural place for per-field information.

For the hint texts I add four private constants next to the fields, one per field, each written from what the pattern above it actually requires. The login hint says Latin letters or digits, at least 2. The name hint says Russian letters and spaces, at least 2. The phone hint says 11 digits with no plus sign or spaces. The city hint says to choose the city on the map. They are constants rather than inline literals so that the validation block reads as a list of checks, not a list of sentences. They are in Russian like the validation messages in this screen.

The marking itself goes into one small private helper, markField. It takes the field, its validity and its hint, sets the error to null or to the hint, and returns the validity. Because it returns the boolean, each check in onClick can be written as a single if that both marks the field and decides whether this is the first failure. The order of evaluation matters here. The helper call has to come first in each condition, with the firstError == null test after it. Otherwise short-circuiting would skip marking every field after the first failure, which is exactly the behaviour I am removing. I also compute valid_city next to the other three booleans, using the same isEmpty test the old chain used, so all four checks read alike.

After the four checks, firstError holds the Snackbar text of the first failing field and firstInvalid holds that field. If firstError is not null, I request focus on firstInvalid so its popup opens right away, and I show the Snackbar. Otherwise the else branch runs with the request code exactly as before: the same four getText values, sent untrimmed, the same callback, the same REG_* keys and the same start of SignUpTransActivity. If the city field is probably not focusable, because it is meant to be filled from the map, requestFocus on it simply does nothing and the error icon still appears. That is acceptable, since the Snackbar already says "Выбери город".

The city needs one more piece. setError clears itself when the user types into a field, but the city is normally filled in onResume by a programmatic setText from CITY_DRIVER. That path probably does not clear the error. Without extra handling, a driver who taps sign-up with no city, goes to the map, picks one and comes back would still see the red mark on a field that is now filled. So onResume clears the city error whenever the value it just set is not empty. When the value is empty, the mark is left alone, because the field really is still missing.

As an example, take login "a", name "Иван", phone "+79001234567" and no city. Today the chain stops at login and shows "Невалидный логин", and nothing else happens. With the new code the Snackbar still shows "Невалидный логин", and login gets focus with the login hint. The phone field is marked as well, since "+79001234567" does not match ^[0-9]{11}$, and the city field is marked because it is empty. The name is valid, so its error is set to null.

A second example: every typed field is valid and only the city is empty. Today the result is "Выбери город". It stays "Выбери город", and now the city field also carries the map hint. After the driver picks a city and returns, onResume sets the text and clears the mark. The next tap passes all four checks and enqueues the request as before.

A few things stay untouched on purpose. Nothing changes in the no-network path, where the whole switch is skipped. The choose_city case is unchanged. onDestroy still clears CITY_DRIVER. The server response handling is the same. The file header and the comment above the old chain both describe first-failure-only behaviour, so both are reworded to say that every invalid field is marked while the Snackbar names the first.

A test should pin down several things. With several bad fields, each of them has a non-null getError and the valid ones have null. The Snackbar text is still the first failure's text. A second tap after fixing a field leaves that field with a null error. A non-empty CITY_DRIVER value picked up in onResume clears an earlier city error. And a fully valid form still reaches checkDriver with the untrimmed values.

@@ -1,6 +1,7 @@
 /*
  * Collects the first part of a driver sign-up: login, name, phone and a city chosen on the map
- * screen. A tap on the sign-up button checks the fields locally in a fixed order. If all checks
+ * screen. A tap on the sign-up button checks every field locally, marks each invalid one with an
+ * inline error hint and names the first failure in a Snackbar. If all checks
  * pass, it asks the server through RestService whether the driver may register. On body code 115
  * the four values are saved under REG_* keys in the "FILE_NAME" preferences, where
  * SignUpTransActivity reads them to finish registration. The city field is filled only from the
@@ -44,6 +45,12 @@
     private ImageButton chooseCity;
     private Button signup;
 
+    // Inline hints shown on a field that fails its check; each follows the pattern used for it.
+    private static final String HINT_LOGIN = "Латинские буквы или цифры, не меньше 2";
+    private static final String HINT_NAME = "Русские буквы и пробелы, не меньше 2";
+    private static final String HINT_PHONE = "Ровно 11 цифр, без + и пробелов";
+    private static final String HINT_CITY = "Выбери город на карте";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,11 @@
         // Runs on first start and on every return, so a city stored under CITY_DRIVER while
         // another screen was in front shows up here.
         city.setText(sp.getString("CITY_DRIVER", ""));
+        // A city set from code does not clear an earlier inline error by itself, so a city
+        // brought back from the map removes the mark left by a previous sign-up tap.
+        if (!city.getText().toString().isEmpty()) {
+            city.setError(null);
+        }
     }
 
     @Override
@@ -105,16 +117,36 @@
                     Matcher m_phone = p_phone.matcher(phone.getText().toString());
                     boolean valid_phone = m_phone.matches();
 
-                    // Checks run in this order and only the first failure is reported, so an
-                    // invalid login hides an invalid phone.
-                    if (!valid_login) {
-                        Snackbar.make(signup, "Невалидный логин", Snackbar.LENGTH_SHORT).show();
-                    } else if (!valid_name) {
-                        Snackbar.make(signup, "Невалидное имя", Snackbar.LENGTH_SHORT).show();
-                    } else if (!valid_phone) {
-                        Snackbar.make(signup, "Невалидный телефон", Snackbar.LENGTH_SHORT).show();
-                    } else if (city.getText().toString().isEmpty()) {
-                        Snackbar.make(signup, "Выбери город", Snackbar.LENGTH_SHORT).show();
+                    boolean valid_city = !city.getText().toString().isEmpty();
+
+                    // Every field is checked and marked inline, so an invalid login no longer
+                    // hides an invalid phone. The Snackbar still names only the first failure,
+                    // in the order login, name, phone, city. markField must run before the
+                    // firstError test so that no field is skipped.
+                    String firstError = null;
+                    EditText firstInvalid = null;
+                    if (!markField(login, valid_login, HINT_LOGIN)) {
+                        firstError = "Невалидный логин";
+                        firstInvalid = login;
+                    }
+                    if (!markField(name, valid_name, HINT_NAME) && firstError == null) {
+                        firstError = "Невалидное имя";
+                        firstInvalid = name;
+                    }
+                    if (!markField(phone, valid_phone, HINT_PHONE) && firstError == null) {
+                        firstError = "Невалидный телефон";
+                        firstInvalid = phone;
+                    }
+                    if (!markField(city, valid_city, HINT_CITY) && firstError == null) {
+                        firstError = "Выбери город";
+                        firstInvalid = city;
+                    }
+
+                    if (firstError != null) {
+                        // Focus opens the hint of the first invalid field; a field that cannot
+                        // take focus still shows its error icon.
+                        firstInvalid.requestFocus();
+                        Snackbar.make(signup, firstError, Snackbar.LENGTH_SHORT).show();
                     } else {
                         // The four values are sent exactly as typed, without trimming.
                         Call<CheckDriverRes> call = mRestService.checkDriver(new CheckDriverReq(
@@ -164,4 +196,13 @@
                     break;
             }
     }
+
+    /**
+     * Shows the hint as an inline error on the field when it is invalid, clears any earlier
+     * error when it is valid, and returns whether the field is valid.
+     */
+    private boolean markField(EditText field, boolean valid, String hint) {
+        field.setError(valid ? null : hint);
+        return valid;
+    }
 }
